Every list item converted from a network video says that it is not the current video, whatever the viewer is watching. A screen that shows related videos or full matches next to a player therefore cannot rely on the converted items to highlight the one being played. Callers should be able to say which video is playing when they convert a single video or a whole list, and get exactly the matching items marked as current. A video without an id must never be marked. Conversions that do not name a playing video must give the same result as today.

The converter toOlympicVod fills every field of OlympicVod from the network record except one. It passes isCurrentVideo = false as a literal, and the comment above the constructor call says that the flag is always false here. The domain type therefore has a place for the information, but the conversion has no way to receive it. The list version, toOlympicVodList, has the same limit, because it only maps toOlympicVod over its elements and takes no argument.

The cause is that a NetworkOlympicVideo cannot know by itself whether it is being played. That depends on what the viewer has opened, which only the caller knows. The record does carry a videoId, so the id of the playing video is enough to decide. The converter needs that one extra input and a comparison, and nothing in the JSON mapping has to change.

I give toOlympicVod and toOlympicVodList a nullable currentVideoId parameter with a default of null. The alternative is to leave the converters alone and let each caller rebuild the list afterwards with the flag set. That would repeat the same comparison at every caller, and each of them would have to find out that a missing id becomes an empty string in the result. Setting the flag where the item is built keeps the rule in one place.

The default value matters for compatibility. NetworkOlympicContent holds two nullable lists of NetworkOlympicVideo, videosRelatedGame and videosFullMatch, and these probably reach the domain through toOlympicVodList. A call without an argument still compiles, passes null down to toOlympicVod and gets false for every item, as it does now. A caller that wants the marking has to pass the id along, and whether the conversion around those two lists should accept one too is a separate step that still has to be checked.

The comparison needs more care than videoId == currentVideoId. Both sides are nullable, and in Kotlin null == null is true. With a bare comparison, a record without an id would be marked as current whenever the caller names no video, which would break the result that existing calls get today. So an absent currentVideoId has to answer false before any comparison takes place.

The empty string needs the same treatment. toOlympicVod writes videoId ?: "", so a domain object made from a record without an id carries an empty string. If a caller takes its id from such an object, it passes "" without meaning any real video. A record whose video_id is itself an empty string would then match it. I treat null and empty alike as an unknown video by checking isNullOrEmpty first. A record with a null videoId can never equal a non-empty id, so the second comparison needs no further guard.

Take three records with the ids "v1", "v2" and "v3" while "v2" is playing. Under the present lines, toOlympicVodList has no way to receive "v2", and the three items have isCurrentVideo false, false and false. Under the new lines, passing "v2" gives false, true and false, in the same order. As a second example, take one record whose videoId is null and a caller that passes "". The item gets videoId "" and isCurrentVideo false, although the two ids look equal once the record is converted. That is why I compare the network value after the guard, and not the converted one.

I put the check in a small private extension, hasVideoId, rather than inline in the constructor call. The rule about absent ids deserves its own explanation, and the argument list of OlympicVod stays a plain mapping from field to field. Ids are compared exactly, without trimming or case folding, because nothing in this code suggests that the server writes one id in two ways. If a list holds the same id twice, both items are marked. That is consistent, since both stand for the playing video, and choosing only the first would require the list conversion to keep state.

Some comments have to follow the code. The sentence that isCurrentVideo is always false becomes wrong, while the remark in it that descriptionS and descriptionL are not copied remains true and stays. The summary at the top says that the list helpers apply the single-item converters element by element. This still holds, but it should also mention that toOlympicVodList passes the playing id on to each item. The two public functions get a short description of the parameter, including what null and an empty string mean.

A test should pin down the list case with a match in the middle, checking the flags as well as the order. It should also cover an id that matches nothing, a call without an argument on a record whose videoId is null, and an empty id against records with a null and with an empty videoId. All of those must give false. One further case with a duplicated id would record that both items are marked. None of these tests needs a particular startDate, because the flag does not depend on scheduleDate.

@@ -4,7 +4,9 @@
  * becomes 0 and a missing category list becomes an empty list. toOlympicVodDetail and toOlympicVod
  * both build their game part with toOlympicVodGame and their categories with
  * toOlympicCategoryList. Only toOlympicVod reshapes startDate into a Japanese display string. The
- * list helpers apply the single-item converters element by element.
+ * list helpers apply the single-item converters element by element. toOlympicVod marks its result
+ * as the current video when the caller names the video being played and the ids match, and
+ * toOlympicVodList passes that id on to every element.
  */
 package jp.miveza.hamiand1.tver.olympic.data.source.network.entity
 
@@ -76,8 +78,12 @@
 /**
  * Builds the list-item form, reformatting startDate: for example "2021-07-24 19:00:00" becomes
  * "7月24日(土) 19:00".
+ *
+ * @param currentVideoId id of the video being played. The result is marked as the current video
+ * only if this record has the same id. Null or an empty string means that no playing video is
+ * known, and then the result is never marked.
  */
-fun NetworkOlympicVideo.toOlympicVod(): OlympicVod {
+fun NetworkOlympicVideo.toOlympicVod(currentVideoId: String? = null): OlympicVod {
 	// Stays null when startDate is null or cannot be parsed, and then ends up as an empty string
 	// in the result.
 	var scheduleDate: String? = null
@@ -92,9 +98,10 @@
 		scheduleDate = date?.let { dateFormat.format(it) }
 	} catch (e: ParseException) {
 	}
-	// isCurrentVideo is always false here, and descriptionS and descriptionL are not copied.
+	// isCurrentVideo is decided on the network id, before a missing id is replaced by an empty
+	// string below. descriptionS and descriptionL are not copied.
 	return OlympicVod(
-			isCurrentVideo = false,
+			isCurrentVideo = hasVideoId(currentVideoId),
 			videoId = videoId ?: "",
 			title = title ?: "",
 			subTitle = subTitle ?: "",
@@ -113,9 +120,13 @@
 
 /**
  * Produces one item per input, in the same order.
+ *
+ * @param currentVideoId id of the video being played, handed to toOlympicVod for each element.
+ * Every element with this id is marked as the current video, so a repeated id marks several
+ * items. Null or an empty string marks none.
  */
-fun List<NetworkOlympicVideo>.toOlympicVodList(): List<OlympicVod> {
-	return map { it.toOlympicVod() }
+fun List<NetworkOlympicVideo>.toOlympicVodList(currentVideoId: String? = null): List<OlympicVod> {
+	return map { it.toOlympicVod(currentVideoId) }
 }
 
 /**
@@ -135,6 +146,20 @@
 }
 
 /**
+ * Tells whether this record is the video with the given id. Ids are compared exactly.
+ *
+ * A null or empty id matches nothing, not even a record whose own id is missing. The empty string
+ * is included because a missing video id becomes an empty string in the domain objects, so a
+ * caller that reads the id from one of them may pass it on.
+ */
+private fun NetworkOlympicVideo.hasVideoId(id: String?): Boolean {
+	if (id.isNullOrEmpty()) {
+		return false
+	}
+	return videoId == id
+}
+
+/**
  * A missing categoryId becomes 0, so 0 cannot be told apart from an absent id.
  */
 fun NetworkOlympicCategory.toOlympicCategory(): OlympicCategory {
